A sample stores its transport modes and their probabilities as two packed strings. Anyone who wants to know which mode was detected, or how likely a given mode was, has to split and parse those strings on their own and has to know how the sample was packed. The sample should offer the modes and probabilities as proper lists, let callers fill it from lists, and answer which mode is most probable and what probability a named mode has. The JSON and the serialized form must stay exactly as they are today.

The model keeps `transportModes` and `transportProbabilities` as plain strings, and the header comment says so: it has the same keys as the upload model but stores these as single strings instead of lists. The comment on `transportModes` even admits that how several modes are packed into it is up to the caller. So the format is a convention that lives outside the class. What I know of the program is that the upload handler fills both fields with Kotlin's `joinToString()` with no arguments, which uses ", " as the separator. Nothing in the class can read that format back. Its only readers are the two raw getters.

That is the gap. Any code that wants to act on the classification has to repeat the splitting and number parsing. That might be a screen showing the detected mode, a filter dropping samples whose top mode is uncertain, or a test checking what the handler produced. Each reader also has to guess the separator and decide what to do with odd entries. The pairing between a mode and its probability is positional, and nothing states that either.

I don't want to change the fields themselves. Turning them into lists would change the JSON for the "transportModes" and "transportProbabilities" keys from strings to arrays. The server, and any sample stored through Java serialization, probably relies on the current shape. The fixed `serialVersionUID` would let a changed field type load anyway, and it would then fail at runtime. So the strings stay the stored truth, and I add a typed view over them. Gson serializes fields, not methods, so new getters and setters add no JSON keys. A new static constant is skipped by both Gson and Java serialization.

The first piece is a public constant, `TRANSPORT_SEPARATOR`, set to ", ". That is the default of `joinToString`, so strings packed by today's caller and strings packed by the new setters look the same. The constant is public so a Kotlin caller could pass it explicitly if it ever stops relying on the default.

Reading goes through one private helper, `splitTransportString`. A null string or a blank one gives an empty list. Blank is what `joinToString` produces for an empty classification, and it should not come back as a list holding one empty mode. Otherwise the helper splits on a bare comma with a limit of -1, then trims each piece. Splitting on the comma alone, rather than on ", ", also accepts strings a caller packed with "," or ";"-free custom spacing. The limit keeps trailing empty pieces. I keep empty pieces inside the string on purpose: if one mode slot were empty, dropping it would shift every later mode against its probability.

`getTransportModeList` returns that list directly. `getTransportProbabilityList` runs each piece through `Double.valueOf`. When an entry is not a number it puts null in that slot instead of throwing, for the same positional reason. A single corrupt entry in a stored sample should not make the whole classification unreadable. `Double.valueOf` does not depend on the locale, and neither does `toString` on the boxed numbers used for writing. That matters because a German locale would otherwise be a plausible source of "0,7" breaking the comma split.

Writing goes through `setTransportModeList` and `setTransportProbabilityList`. Both pack with a private `joinTransportEntries` helper built on a `StringBuilder`, so nothing newer than the language basics is needed on older Android levels. A null list clears the field, matching what passing null to the raw setters does. An empty list gives "", which is what the current caller writes for an empty classification. The mode setter rejects a null mode or a mode containing a comma with `IllegalArgumentException`. The probability setter rejects null entries the same way. A comma inside a mode could never be split back out, and a null would be written as the text "null". Failing at the point of writing is much easier to trace than a mismatch found later on the server. The probability setter takes `List<? extends Number>`, so a Kotlin `List<Float>` or `List<Double>` both fit.

On top of the lists I add two queries. `getTransportProbability(String mode)` finds the mode's position and returns the probability at that position. It returns null when the mode is absent, when there are fewer probabilities than modes, or when that entry did not parse. `getMostProbableTransportMode` walks the pairs up to the shorter of the two lists. It skips null and NaN probabilities and keeps the first mode with the strictly highest value, so ties go to the earlier mode. It returns null when no pair is usable. Ignoring NaN matters because NaN compares false against everything: an early NaN stored as the current best could not be replaced by a real value, while a late NaN would be ignored only by accident.

An example with today's data: the caller packs modes "walking, cycling" and probabilities "0.7, 0.3". Under the present lines, `getTransportModes()` returns "walking, cycling" and that is all the class offers. Under the new lines, the same fields give the lists ["walking", "cycling"] and [0.7, 0.3]. The most probable mode is "walking", and `getTransportProbability("cycling")` is 0.3. The JSON written for this sample is unchanged, because the fields are untouched.

A degraded example: modes "walking, bus, car" with probabilities "0.2, x". The probability list is [0.2, null], so the two lists differ in length. The probability of "bus" is null, because its entry did not parse. The probability of "car" is null, because no entry exists at its position. The most probable mode is "walking", since it is the only usable pair. Today a reader doing its own split would probably either crash on "x" or pair the values wrongly.

Some edges to be clear about. A mode with leading or trailing spaces comes back trimmed, so it does not round-trip exactly. I mention this in the setter's comment rather than reject it, because trimming is the useful behaviour when reading. A list holding a single empty mode packs to "", which reads back as an empty list. That is consistent with the blank rule, and it is hard to argue that a nameless mode carries any meaning. Every list returned is a fresh `ArrayList`. Changing it does not touch the sample; the list setters must be used for that.

The comments need updating to match. The header gains a sentence saying the class offers list views over the packed strings. The comment on `transportModes` now names the separator and says the list accessors share the field. `transportProbabilities` gets a comment stating that its order follows the modes. The existing `serialVersionUID` comment stays true, since no field changes.

Nothing the current caller does changes. It still assigns the raw strings through the Kotlin property syntax, and those setters are untouched. Later the caller could switch to the list setters. That would gain the comma check, and it still has to be decided whether the modes coming from the location can contain commas at all.

A test should pin down several things. A round trip through the list setters and getters. That the string packed by `joinToString()` parses to the same lists. Null and blank handling. Positional nulls for unparseable probabilities. The rejection of commas and nulls in the setters. Tie breaking and NaN skipping in `getMostProbableTransportMode`. It should also serialize a sample with Gson before and after using the new methods and compare the JSON. That proves the "transportModes" and "transportProbabilities" keys still carry the same strings and that no new keys appear.

@@ -2,13 +2,16 @@
  * Serializable Gson model of one location sample. It holds time, device, coordinates, distance,
  * heading, precision, speed, session, transport guesses, packet type and uuid, each under its JSON
  * key. It has the same keys as CACrowdSensingDataUpload, but stores transport modes and
- * probabilities as single strings instead of lists.
+ * probabilities as single strings instead of lists. List views over those strings read and write
+ * the same fields, so the JSON keeps its shape.
  */
 package de.talvevan.caframework.sfl.crowd.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CACrowdSensingData implements Serializable {
 
@@ -17,6 +20,11 @@
      * change compatibly, or earlier stored samples fail to load.
      */
     private static final long serialVersionUID = 6914745520166586414L;
+    /**
+     * Separator between the entries packed into transportModes and transportProbabilities. It
+     * matches the default of Kotlin's joinToString, so strings packed that way parse the same.
+     */
+    public static final String TRANSPORT_SEPARATOR = ", ";
     @SerializedName("creationTime")
     private Double mCreationTime;
     @SerializedName("device")
@@ -44,11 +52,14 @@
     @SerializedName("speed")
     private Float mSpeed;
     /**
-     * Holds a single string. How several modes are packed into it is up to the caller that sets
-     * it.
+     * Holds a single string with the modes separated by TRANSPORT_SEPARATOR. Callers may still set
+     * it directly; the list accessors read and write the same string.
      */
     @SerializedName("transportModes")
     private String transportModes;
+    /**
+     * Holds the probabilities in the same order as transportModes, packed the same way.
+     */
     @SerializedName("transportProbabilities")
     private String transportProbabilities;
     /**
@@ -108,10 +119,36 @@
         return transportModes;
     }
 
+    /**
+     * Splits transportModes at each comma and trims every entry. A null or blank string gives an
+     * empty list. Empty entries inside the string are kept, so positions still line up with
+     * getTransportProbabilityList.
+     */
+    public List<String> getTransportModeList() {
+        return splitTransportString(transportModes);
+    }
+
     public String getTransportProbabilities() {
         return transportProbabilities;
     }
 
+    /**
+     * Parses transportProbabilities in the same way as getTransportModeList. An entry that is not a
+     * number becomes null, so the remaining entries keep their positions.
+     */
+    public List<Double> getTransportProbabilityList() {
+        List<String> parts = splitTransportString(transportProbabilities);
+        List<Double> probabilities = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                probabilities.add(Double.valueOf(part));
+            } catch (NumberFormatException e) {
+                probabilities.add(null);
+            }
+        }
+        return probabilities;
+    }
+
     public CADataPacketType getType() {
         return mType;
     }
@@ -160,10 +197,49 @@
         this.transportModes = transportModes;
     }
 
+    /**
+     * Packs the modes into transportModes with TRANSPORT_SEPARATOR. A null list clears the field.
+     * Modes are read back trimmed.
+     *
+     * @throws IllegalArgumentException if a mode is null or contains a comma, since it could not be
+     *                                  split back out again.
+     */
+    public void setTransportModeList(List<String> modes) {
+        if (modes == null) {
+            this.transportModes = null;
+            return;
+        }
+        for (String mode : modes) {
+            if (mode == null || mode.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid transport mode: " + mode);
+            }
+        }
+        this.transportModes = joinTransportEntries(modes);
+    }
+
     public void setTransportProbabilities(String transportProbabilities) {
         this.transportProbabilities = transportProbabilities;
     }
 
+    /**
+     * Packs the probabilities into transportProbabilities with TRANSPORT_SEPARATOR, in the order
+     * of the modes they belong to. A null list clears the field.
+     *
+     * @throws IllegalArgumentException if a probability is null.
+     */
+    public void setTransportProbabilityList(List<? extends Number> probabilities) {
+        if (probabilities == null) {
+            this.transportProbabilities = null;
+            return;
+        }
+        for (Number probability : probabilities) {
+            if (probability == null) {
+                throw new IllegalArgumentException("Transport probability must not be null");
+            }
+        }
+        this.transportProbabilities = joinTransportEntries(probabilities);
+    }
+
     public void setType(CADataPacketType type) {
         mType = type;
     }
@@ -171,4 +247,63 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the probability at the same position as the given mode, or null if the mode is not
+     * present, no probability stands at that position, or that entry is not a number.
+     */
+    public Double getTransportProbability(String mode) {
+        int index = getTransportModeList().indexOf(mode);
+        if (index < 0) {
+            return null;
+        }
+        List<Double> probabilities = getTransportProbabilityList();
+        return index < probabilities.size() ? probabilities.get(index) : null;
+    }
+
+    /**
+     * Returns the mode with the highest probability, or null if no mode has a usable probability.
+     * Null and NaN probabilities are skipped, and on a tie the earlier mode wins.
+     */
+    public String getMostProbableTransportMode() {
+        List<String> modes = getTransportModeList();
+        List<Double> probabilities = getTransportProbabilityList();
+        int count = Math.min(modes.size(), probabilities.size());
+        String bestMode = null;
+        Double bestProbability = null;
+        for (int i = 0; i < count; i++) {
+            Double probability = probabilities.get(i);
+            if (probability == null || probability.isNaN()) {
+                continue;
+            }
+            if (bestProbability == null || probability > bestProbability) {
+                bestProbability = probability;
+                bestMode = modes.get(i);
+            }
+        }
+        return bestMode;
+    }
+
+    private static List<String> splitTransportString(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = packed.split(",", -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    private static String joinTransportEntries(List<?> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(TRANSPORT_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
